The current-courses page finishes every load in two places, the success callback and the error callback, and each repeats the same teardown: it sets the refresh time on the list header, stops the refresh indicator, sets the visibility of the no-permission panel and then either hides the tip or shows the empty page. These copies can drift apart, for example if the indicator stops on success but not on failure. I want one place to define how the page settles after a load, on success or failure, with no change in what the user sees.

When the presenter answers, the page runs either showCourses or showError. Each one starts with the same two calls on pageContentView: it sets the header time from PullToRefreshUtils.getRefreshTime(context) and then calls stopRefresh. Each then sets noAuthLayout's visibility, and each ends by calling either pageLayout.hideTip() or pageLayout.showEmptyPage(context, text). The only things that differ are the visibility value, whether the empty page or the hidden tip is chosen, and the text. The header comment in showCourses even warns the reader that showError does the same thing, so that the indicator ends in both cases. That comment exists only because the rule is written twice.

So the page has one implicit "load finished" state in which three independent views are settled together: the list header, the no-permission panel and the tip area. Today every branch writes all three by hand. A future result path, or a change to how the panel is toggled, would have to touch every copy. I want a single private method that takes the three facts that vary and applies all of them in a fixed order.

I considered a smaller step: pull out only the two refresh calls and leave the panel and tip handling inline. That removes the most obvious repetition, but the panel and tip logic would still be spread over three branches, and those are exactly the lines that decide what the user sees after a load. Settling everything in one method keeps the rule "4001 shows the panel and hides the tip, everything else hides the panel" in one spot.

For the signature I first thought of two arguments, a no-auth flag and a tip string, with null meaning "hide the tip". That would quietly change behaviour. Today a non-4001 error whose msg is null still goes to showEmptyPage(context, null), and with a null sentinel it would hide the tip instead. So the method takes an explicit boolean for whether to show the empty page, plus the text to show. The three calls are then false, count-below-one, tip_empty_course for success, true, false, null for 4001, and false, true, msg for any other error. For the 4001 case the text argument is never read, because the empty-page flag is false.

There is one ordering detail in showCourses. The tip decision reads adapter.getCount(), so adapter.setData(courseList) has to run before the helper. The data is therefore set before the header time and stopRefresh, where today it is set after them. All of these calls run synchronously on the UI thread inside one callback, and no frame is drawn between them, so the user cannot see a difference. I prefer this to splitting the helper in two just to keep the old sequence. I also compute the "no rows" check from the adapter and not from courseList directly, because BaseListAdapter may treat a null list in its own way, and the existing test against getCount already respects that.

Another small difference is that getString(R.string.tip_empty_course) is now evaluated even when the list has rows, because it is passed as an argument. It is a cheap resource lookup once per load and has no side effects, so I accept it rather than passing a resource id and branching inside the helper.

Some comments need to follow the code. The remark in showCourses about showError also stopping the indicator no longer applies, since both go through the same method, and the method's own doc now states that guarantee. The comment inside onRefresh says the saved time string is read back by showCourses and showError. It is now read in one place when a load finishes, so I reword it to say that without naming the two callbacks. The javadoc on showError still describes its behaviour correctly and stays. The noAuthLayout field comment, "shown only when showError receives error code 4001; every other result hides it again", also stays true.

Two worked examples. First, showCourses receives an empty list. Today the header time is set, the refresh stops, the panel goes GONE, the data is set, getCount is 0, so 1 > 0 holds and showEmptyPage shows tip_empty_course. With the helper, the data is set, getCount is 0, and the helper sets the header time, stops the refresh, sets the panel GONE and shows tip_empty_course. The views end in the same state. Second, showError(4001, "x"). Today and afterwards the refresh stops, the panel is VISIBLE, hideTip runs and "x" is ignored. A call like showError(500, null) still reaches showEmptyPage(context, null) in both versions.

Nothing changes for callers. showCourses and showError keep their CourseView signatures, the helper is private, and the class is still started with a plain Intent, as TrainInfoActivity does. The presenter keeps calling the same two callbacks.

A test should pin down the four resulting states. For a non-empty list, the panel is GONE and the tip is hidden. For an empty list, the panel is GONE and the empty page shows the empty-course text. For 4001, the panel is VISIBLE and the tip is hidden. For any other code, the panel is GONE and the empty page shows msg, including when msg is null. In each case stopRefresh must have been called, which is the guarantee this consolidation exists to protect.

@@ -155,8 +155,8 @@
     @Override
     public void onRefresh() {
         // The reload runs after a 1000 ms delay. The saved time string, formatted as "MM-dd HH:mm"
-        // in the default locale, is read back by showCourses and showError to label the list
-        // header.
+        // in the default locale, is read back when the load finishes, on success or failure, to
+        // label the list header.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,44 +174,44 @@
 
     @Override
     public void showCourses(List<Course> courseList) {
-        // Sets the header time and stops the refresh indicator, which showError also does, so the
-        // indicator ends on success or failure.
+        adapter.setData(courseList);
+
+        // A count below 1 means no rows, so the empty-course tip is shown instead of the list.
+        finishLoad(false, 1 > adapter.getCount(), getString(R.string.tip_empty_course));
+    }
+
+
+    /**
+     * Error code 4001 shows the no-permission panel and hides the tip. Any other code hides that
+     * panel and shows msg as the empty-page text.
+     */
+    @Override
+    public void showError(int errCode, String msg) {
+        // 4001: 没有查看权限
+        if (4001 == errCode) {
+            finishLoad(true, false, null);
+            return;
+        }
+
+        finishLoad(false, true, msg);
+    }
+
+    /**
+     * Settles the page after every load result: sets the header time and stops the refresh
+     * indicator, so it ends on success or failure, shows the no-permission panel only when noAuth
+     * is set, and either shows tipText as the empty page or hides the tip.
+     */
+    private void finishLoad(boolean noAuth, boolean emptyPage, String tipText) {
         pageContentView.setRefreshTime(PullToRefreshUtils.getRefreshTime(context));
         pageContentView.stopRefresh();
 
-        noAuthLayout.setVisibility(View.GONE);
-
-        adapter.setData(courseList);
-
-        // A count below 1 means no rows, so the empty-course tip is shown instead of the list.
-        if (1 > adapter.getCount()) {
-            pageLayout.showEmptyPage(context, getString(R.string.tip_empty_course));
+        noAuthLayout.setVisibility(noAuth ? View.VISIBLE : View.GONE);
+
+        if (emptyPage) {
+            pageLayout.showEmptyPage(context, tipText);
         } else {
             pageLayout.hideTip();
         }
-    }
-
-
-    /**
-     * Error code 4001 shows the no-permission panel and hides the tip. Any other code hides that
-     * panel and shows msg as the empty-page text.
-     */
-    @Override
-    public void showError(int errCode, String msg) {
-        pageContentView.setRefreshTime(PullToRefreshUtils.getRefreshTime(context));
-        pageContentView.stopRefresh();
-
-        // 4001: 没有查看权限
-        if (4001 == errCode) {
-            noAuthLayout.setVisibility(View.VISIBLE);
-
-            pageLayout.hideTip();
-            return;
-        }
-
-        noAuthLayout.setVisibility(View.GONE);
-
-        pageLayout.showEmptyPage(context, msg);
     }
 
 
